One badly typed field in a Convex error payload currently discards the whole error. If `code` is a valid string but `message` holds an object or an array, the code is lost too. Callers that check for a code such as `QUOTA_EXHAUSTED` then treat the failure as unknown, and users get the generic fallback text even when a readable message was sent. An unusable field should count as absent, while the readable ones still take effect. Results for well-formed envelopes, plain JSON string data, and blank or malformed data must stay the same.

`parseConvexError` reads `code`, `message` and `kind` through the `jsonPrimitive` accessor, and all three reads sit inside one `runCatching`. That accessor does not return null for an object or an array: it throws. The exception leaves the lambda, `getOrNull` turns it into null, and everything already read is thrown away with it. So the fate of the whole envelope depends on its worst field, although each field is meant to be optional.

The treatment of wrong types is also inconsistent. A numeric `message` passes through `takeIf { it.isString }` and becomes null, so the `code` beside it survives. An object in the same position destroys the result. Nothing about the envelope justifies that difference, because in both cases the field is simply not a usable string.

Take the data `{"code":"QUOTA_EXHAUSTED","message":{"fr":"Quota atteint"}}`. Under the present lines the `code` read succeeds, the `message` read throws, and `parseConvexError` returns null. With the new lines the `message` read gives null and the result is `Pair("QUOTA_EXHAUSTED", null)`. This matters because several callers compare the extracted code with `QUOTA_EXHAUSTED` to decide whether to treat a failure as a quota problem, and today they would probably miss it for such a payload.

The opposite case affects the text. For `{"code":["A"],"message":"Profil introuvable"}`, `getErrorMessageOr` gets null from `parseConvexError`, parses the data a second time, finds that the element is not a primitive, and falls through to the default message. Afterwards the unreadable `code` counts as absent, the pair is `(null, "Profil introuvable")`, and the user sees the sentence that the backend sent.

The smallest repair would be a separate `runCatching` around each field read. I prefer not to do that, because a field of an unexpected type is an ordinary outcome here and a safe cast expresses it directly. A small `stringOrNull` extension on `JsonElement?` casts to `JsonPrimitive`, keeps the value only when `isString` holds, and returns null otherwise. It covers a missing key, a JSON null, a number, an object and an array with one rule. The only step that really needs exception handling is parsing the text itself, so `runCatching` shrinks to that call.

`getErrorMessageOr` has a related awkwardness. When the envelope gives no message, it calls `parseToJsonElement` on the same data again, within its own `try`, and repeats the string check by hand with a fully qualified `JsonPrimitive`. If I changed only the field reads, two decoding paths would remain, with two separate ideas of what a readable string is. I therefore split the work in two: `parseElement` turns the data into an element or null, and `readEnvelope` interprets an element. `getErrorMessageOr` parses once, asks `readEnvelope` for the message, and then tries `stringOrNull` on the same element.

I considered replacing the `Pair` with a dedicated envelope type, since `first` and `second` say little about their contents. However, `parseConvexError` is called from outside, and an existing test reads `first` on its result for `{"kind":"RateLimited"}`. A new type would force that call to change without helping with the lost fields. The signature of `parseConvexError` stays as it is, and the two parsing helpers and the extension are private.

The other inputs need to keep their results. Blank data still stops before parsing and gives null. Malformed JSON still becomes null, now inside `parseElement`, so `getErrorMessageOr` still reaches its default. A top-level array or number fails the cast to `JsonObject` and is not a string either, so it also ends at the default. A bare string literal such as `"Profil introuvable"` is still rejected as an envelope and still returned as the message, because `getErrorMessageOr` checks for the envelope first and for the plain string second.

The precedence between fields does not move: a readable `code` or `message` still wins over `kind`. What does change is when `kind` gets its turn. With `{"kind":"RateLimited","message":[]}`, the array currently aborts the parse before any branch is chosen. From now on both `code` and `message` count as absent, so the rate-limit branch applies and the code is `RATE_LIMITED`. In the same way, an object under `kind` can no longer cancel a valid `code`. The object's KDoc should state this rule, and the inline comment about string values has to describe it too, since it currently says that an object or array field makes the whole parse null.

Tests should pin each field separately: an object or array in `message` beside a valid `code`, the same in `code` beside a valid `message`, and the same in `kind` beside either one. The rate-limit payload with an array in `message` deserves its own case. For `getErrorMessageOr`, I would assert the readable message next to a broken `code`, the default when only the `code` is readable, the content of a plain string literal, and the default for blank and malformed data. Those last cases guard the merged parsing path, while the field cases guard the behaviour this change is for.

@@ -2,8 +2,9 @@
 
 import dev.convex.android.ConvexError
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Lecture typée des erreurs Convex.
@@ -11,10 +12,22 @@
  * Le backend encode ses erreurs dans la donnée d'une [ConvexError] sous la forme
  * d'un JSON `{ code, message }` (champs optionnels). Une erreur de limitation de
  * débit peut ne porter qu'un champ `kind` valant `"RateLimited"`.
+ *
+ * Chaque champ est lu à part : une valeur qui n'est pas une chaîne compte comme absente.
  */
 internal object ConvexErrors {
 
   private val json = Json { ignoreUnknownKeys = true }
+
+  /** Élément JSON de [data], ou `null` si elle est vide ou illisible. */
+  private fun parseElement(data: String?): JsonElement? {
+    if (data.isNullOrBlank()) return null
+    return runCatching { json.parseToJsonElement(data) }.getOrNull()
+  }
+
+  /** Contenu de l'élément si c'est une chaîne JSON, sinon `null`. */
+  private fun JsonElement?.stringOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 
   /**
    * Code de l'enveloppe d'erreur d'une [ConvexError] — `null` si l'exception
@@ -34,19 +47,19 @@
    * `(code, message)` où les deux sont `null`-ables, ou `null` si la donnée est
    * vide, illisible ou ne porte ni code ni message.
    */
-  fun parseConvexError(data: String?): Pair<String?, String?>? {
-    if (data.isNullOrBlank()) return null
+  fun parseConvexError(data: String?): Pair<String?, String?>? = readEnvelope(parseElement(data))
 
-    return runCatching {
-      // A payload that is not an object, such as a bare JSON string, throws here and becomes null
-      // through runCatching.
-      val payload = json.parseToJsonElement(data).jsonObject
-
-      // Only string values count. Numeric fields are ignored, and an object or array field makes
-      // the whole parse null.
-      val code = payload["code"]?.jsonPrimitive?.takeIf { it.isString }?.content
-      val message = payload["message"]?.jsonPrimitive?.takeIf { it.isString }?.content
-      val kind = payload["kind"]?.jsonPrimitive?.takeIf { it.isString }?.content
+  /**
+   * Lit l'enveloppe portée par [element]. Renvoie `null` si ce n'est pas un objet
+   * ou si aucun champ utile n'y est lisible.
+   */
+  private fun readEnvelope(element: JsonElement?): Pair<String?, String?>? =
+    (element as? JsonObject)?.let { payload ->
+      // Only string values count. A field of any other type is treated as absent, so it never
+      // hides the fields that are readable.
+      val code = payload["code"].stringOrNull()
+      val message = payload["message"].stringOrNull()
+      val kind = payload["kind"].stringOrNull()
 
       when {
         // A code or message takes precedence over kind, so RATE_LIMITED is produced only when both
@@ -62,8 +75,7 @@
 
         else -> null
       }
-    }.getOrNull()
-  }
+    }
 
   /**
    * Message d'une [ConvexError] : celui de l'enveloppe `{ code, message }`, sinon
@@ -71,16 +83,10 @@
    */
   fun getErrorMessageOr(defaultMessage: String, error: Throwable): String {
     if (error is ConvexError) {
-      parseConvexError(error.data)?.second?.let { return it }
-      try {
-        val element = json.parseToJsonElement(error.data)
-        // Handles data that is a plain JSON string literal, which parseConvexError rejects because
-        // it is not an object.
-        val primitive = element as? kotlinx.serialization.json.JsonPrimitive
-        if (primitive != null && primitive.isString) return primitive.content
-      } catch (_: Throwable) {
-        // JSON malformé : on retombe sur le message par défaut.
-      }
+      val element = parseElement(error.data)
+      readEnvelope(element)?.second?.let { return it }
+      // A plain JSON string literal is not an envelope: its content is the message itself.
+      element.stringOrNull()?.let { return it }
     }
     return defaultMessage
   }
